The guide's page indicator is display-only. Its dots are disabled, so a user who wants to go back to the first page or jump ahead to the last one has to swipe through every page in between. The indicator should also work as navigation: tapping a dot should move to that page with the usual sliding animation. Swiping must keep highlighting the right dot, and neither way of moving may fight the other. The link between pages and dots should also stop depending on each dot's view id happening to equal its page number.

Today onCreate builds three GuideFragment pages, puts them in a ViewPager, and adds one RadioButton per page to the RadioGroup. Each button gets `setId(i)` and `setEnabled(false)`. The only link between pager and indicator runs one way: `onPageSelected(position)` calls `rgGuide.check(position)`. The header comment and the comment on `setEnabled(false)` both say this is deliberate, so that taps cannot move the dot away from the page. Because of that, the group never hears from the user and the dots can only echo swipes.

The link rests on one coincidence: a button's view id equals its page position. `rgGuide.check(position)` finds a dot only because `setId(i)` used the same `i`, and the final `rgGuide.check(0)` relies on it too. Once the dots also drive the pager, the reverse mapping from a checked id back to a page needs the same assumption. I would rather keep an explicit ordered list of the indicator buttons. A page position becomes an index into that list, and a checked id is found by scanning it. The ids then only need to be unique inside the group.

The code offers another route: keep the id-equals-position trick and turn `checkedId` straight into a page index. That is shorter, but it makes the coincidence load-bearing in two directions. It also turns a checkedId of -1, which a RadioGroup reports when it is cleared, into a bad page index unless it is guarded. I could instead derive the page from `indexOfChild` on the group. That would break quietly if the layout ever puts anything else inside `rg_guide`. The list holds exactly the dots the loop creates, in page order, so it matches the adapter's fragment list one to one.

The feature itself has three parts. The buttons stop being disabled, so a tap checks them. An `OnCheckedChangeListener` on the group looks up the index of the checked button and calls `vpGuide.setCurrentItem(index, true)` so the move slides. `vpGuide` must become final because the anonymous listener now uses it. The list is declared next to the pager and group, also final, so both listeners can read it. It is filled in the button loop after the page listener is created, but before any callback can run.

Feedback loops need care. A swipe to a page fires `onPageSelected`, which checks that page's dot. That fires the group listener, which must not ask the pager to move again. I guard it by comparing against `vpGuide.getCurrentItem()` and only calling `setCurrentItem` when they differ. By the time the pager reports a selection, its current item is probably already that page. Even if not, asking for the current page again is harmless. The other direction ends by itself. A tap checks a dot, the pager starts scrolling and reports the new page, and `rgGuide.check` is handed the id that is already checked, which the group ignores.

Take two examples. Starting on page 0, a tap on the third dot today does nothing, because the button is disabled. With the new lines, the group reports the third dot's id, the scan finds index 2, the current item is 0, and the pager slides to page 2. Its `onPageSelected(2)` then checks the id already checked. Starting again on page 0, a swipe to page 1 today calls `rgGuide.check(1)`, and nothing follows. With the new lines it checks `mIndicatorList.get(1).getId()`. The group reports that id, the scan finds index 1, and since the current item is already 1 nothing more happens.

Edge cases. A checkedId that matches no button, such as -1, falls through the scan and is ignored. `onPageSelected` gets a range check against the list size, so a position with no matching dot cannot throw. Tapping the dot that is already checked fires nothing, because a RadioButton does not toggle itself off. The initial `check` now uses the dot for `vpGuide.getCurrentItem()`, which is 0 right after `setAdapter`, instead of the bare literal 0. The group listener is attached after that initial check, so building the screen does not send a request back to the pager. Nothing changes for the caller that starts this activity with a plain Intent.

Several comments become false and need rewriting. The header comment says the buttons are disabled and cannot be used to jump. The `onPageSelected` comment explains the id-equals-position trick. The `setEnabled(false)` comment goes with the call. The comment on the initial check should say it picks the current page's dot.

A test should pin down three things. Tapping each dot shows the matching page. Swiping checks exactly one dot, the one for the visible page. A tap followed by the resulting page selection settles without a second pager move. It is also worth checking that clearing the group, which reports -1, leaves the pager where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page guide: a ViewPager of GuideFragment pages with a row of radio buttons as the
- * page indicator. onCreate builds the pages first, then links page selection to the indicator by
- * giving each button its page position as its id. The buttons are disabled, so the indicator only
- * follows swipes and cannot be used to jump between pages.
+ * page indicator. onCreate builds the pages first, then links the pager and the indicator in both
+ * directions. The dots are kept in page order in a list, so a page position and a dot can be looked
+ * up from each other without relying on view ids. Swiping checks the dot of the shown page, and
+ * tapping a dot slides the pager to that dot's page.
  */
 package com.hikvision.at.dvr.fi.general;
 
@@ -27,8 +28,10 @@
         setContentView(R.layout.activity_guide);
         // Margin around each indicator dot: 5 dp, converted to pixels for this screen's density.
         int padding = TranslateUtil.dip2px(this, 5);
-        ViewPager vpGuide = findViewById(R.id.vp_guide);
+        final ViewPager vpGuide = findViewById(R.id.vp_guide);
         final RadioGroup rgGuide = findViewById(R.id.rg_guide);
+        // Indicator dots in page order: the dot at index i belongs to page i.
+        final List<RadioButton> mIndicatorList = new ArrayList<>();
 
         List<Fragment> mFragmentList = new ArrayList<>();
         mFragmentList.clear();
@@ -52,9 +55,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This works because each radio button's id equals its page position, which the
-                // loop below sets. Selecting page 2 checks the button with id 2.
-                rgGuide.check(position);
+                // Checks the dot that belongs to the newly shown page. Its id is taken from the
+                // indicator list instead of being assumed to equal the page position.
+                if (position >= 0 && position < mIndicatorList.size()) {
+                    rgGuide.check(mIndicatorList.get(position).getId());
+                }
             }
 
             @Override
@@ -67,13 +72,30 @@
         rgParams.setMargins(padding, padding, padding, padding);
         for (int i = 0; i < mFragmentList.size(); i++) {
             RadioButton rbGuide = new RadioButton(this);
+            // The id only has to be unique within the group; pages are matched through the list.
             rbGuide.setId(i);
-            // Disabled so that taps cannot move the checked dot away from the page being shown.
-            rbGuide.setEnabled(false);
             rbGuide.setButtonDrawable(R.drawable.selector_preview_btn_page);
             rgGuide.addView(rbGuide, rgParams);
+            mIndicatorList.add(rbGuide);
         }
-        // The pager starts on page 0, so this checks that page's dot.
-        rgGuide.check(0);
+        // Checks the dot of the page the pager starts on.
+        rgGuide.check(mIndicatorList.get(vpGuide.getCurrentItem()).getId());
+
+        rgGuide.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A tapped dot slides the pager to its page. When the check came from a swipe the
+                // pager already shows that page, so it is not asked to move again. An id that
+                // matches no dot, such as -1 after the group is cleared, is ignored.
+                for (int i = 0; i < mIndicatorList.size(); i++) {
+                    if (mIndicatorList.get(i).getId() == checkedId) {
+                        if (vpGuide.getCurrentItem() != i) {
+                            vpGuide.setCurrentItem(i, true);
+                        }
+                        return;
+                    }
+                }
+            }
+        });
     }
 }
